After a download is confirmed on the video page, the download button still says 下载 and works as before until the download finishes. A second tap opens the dialog again and can start the same download twice. The button should show that a download is running and refuse repeat starts.

The download button has two states today. When `downloader.hasVideoId` reports an earlier download, it shows 已下载 and opens MyDownloadActivity. Otherwise it shows 下载 and opens a YesOrNoDialog, whose `suc()` fills a DownloadInfo and calls `center.download`. The button only changes in the `Downloader.IFinish.finish()` callback, which posts the switch to 已下载. The gap is the time between confirming and finishing. For a video file that can be long. During it the button still says 下载 and still has the dialog listener. `OneClicklistener` probably only stops rapid double taps, not a tap made seconds later.

Example: today, tap 下载, confirm, then tap again while the file downloads. The text is still 下载, the dialog appears again, and confirming calls `center.download` a second time with the same vid, url and `getExternalCacheDir()+"/video/"` path. With the change, confirming sets the text to 下载中 and swaps in a listener that only toasts that the video is downloading. The second tap shows no dialog and starts no download. When `finish()` runs, its posted runnable still replaces that listener with the 已下载 one, as it does now.

I want a third, in-progress state on the button, entered right before `center.download` is called. I put it in a small method next to the click classes, rather than inlining another anonymous listener in the already deep `suc()` callback. I considered having `Downloader` refuse duplicates. But it is shared code, and this page is where the button state lives. The dialog's `suc()` probably runs on the main thread, since it comes from a dialog button click, so I set the views directly there. The later `runOnUiThread` in `finish()` keeps its current ordering after that.

One edge case: `IFinish` only has `finish()`. If a download fails without calling it, the button stays at 下载中 for the life of the page. Leaving and reopening the page resets it through `hasVideoId`, so it is never stuck across visits. The already-downloaded branch, the finish handling and the jump to MyDownloadActivity stay as they are. A test should check that after confirming, the button reads 下载中 and a tap starts neither a dialog nor another download. It should also check that after `finish()` the button reads 已下载.

@@ -225,6 +225,9 @@
                                                   // as extraName.
                                                   info.path = getExternalCacheDir()+"/video/";
                                                   info.extraName = video.title;
+                                                  // The button shows the running download until
+                                                  // finish() switches it to the downloaded state.
+                                                  showDownloading();
                                                   center.download(info,new Downloader.IFinish(){
                                                       @Override
                                                       public void finish() {
@@ -276,6 +279,20 @@
     }
 
     /**
+     * Marks the download button as busy while a download started from this page is running, so a
+     * further tap only toasts instead of starting the same download again.
+     */
+    void showDownloading(){
+        download_text.setText("下载中");
+        download.setOnClickListener(new OneClicklistener() {
+            @Override
+            public void click(View v) {
+                center.toast("视频正在下载中，请稍候");
+            }
+        });
+    }
+
+    /**
      * Removes the favourite named by a collectId. On success it shows the uncollected icon and
      * text and hands the button back to a LikeClick for the current video.
      */
